When a blackjack table behaves oddly, the shoe leaves almost no trace. Shuffles are silent, so nobody can tell from the log when a shoe was renewed or how deep the previous one was dealt. Drawing past the reshuffle mark is also silent. The warning for an emptied shoe does not say which shoe it was or whether this has happened before. I want the shoe's life cycle to show up in the debug log, and I want the empty-shoe warning to carry enough context to judge how often it happens. Code should also be able to read how many emergency reshuffles have occurred.

The shoe does three things that matter for diagnosis. It refills and shuffles all 416 cards in `shuffle()`. It hands out cards by post-incrementing `drawn` in `draw()`. It reports through `needsShuffle()` once `remaining()` is at or below `RESHUFFLE_AT`. Only one of these leaves a log line: the safety net in `draw()`, where `drawn >= SIZE` triggers a `warn` and an immediate `shuffle()`. Every other transition is invisible. `shuffle()` overwrites `drawn` with 0 and bumps `shuffles`, so the depth the previous shoe reached is lost as soon as the reset happens.

The comment in `needsShuffle()` points to the other gap. The method only reports state, and drawing continues past the mark until the caller shuffles. The table checks `needsShuffle()` before dealing a round and then draws freely during it, so crossing the mark mid-round is normal. Still, it is the moment that decides the next round gets a fresh shoe, and nothing records it. If a round dealt unusually deep, or the table somehow never shuffled at round start, the log would give no hint.

I want a few debug lines and a richer warning, all inside the shoe, because the shoe is the one place that knows `drawn` before it is reset. Logging from the table after calling `shuffle()` would miss two things: the shuffle that the safety net triggers, and the depth of the old shoe. So `shuffle()` keeps `drawn` in a local before the reset and logs one debug line after `shuffles++`. That line gives the shuffle number, how many cards of the previous shoe had been dealt, and the shoe size. The constructor calls `shuffle()`, so the very first line reads "#1, 0 of 416". That is correct and harmless.

For the reshuffle mark, `draw()` remembers the card it takes from `cards[drawn++]` instead of returning it at once. After the draw it checks `needsShuffle()` together with a new `pastMarkLogged` flag. It logs once per shoe and sets the flag, and `shuffle()` clears the flag. Without the flag, every one of the remaining 104 draws would produce the same line. Take a fresh shoe as an example. With 416 − 104 = 312 cards dealt, `remaining()` is 104, so `needsShuffle()` becomes true on exactly the 312th draw. That draw logs "passed the reshuffle mark after 312 cards, 104 left", and draws 313 onward stay quiet. Today all of those draws return the same card and say nothing. The returned card does not change under the new code; only the debug line is new.

The safety net gets an `emergencyShuffles` counter, incremented before the warning. The warning gains two values: the number of the shoe that ran dry (the `shuffles` value before the refill) and the running count of emergencies. I read `drawn` before `shuffle()` resets it, just as the current code does, so the "after {} cards" figure is unchanged. It will still always be 416 here, because the branch only runs at `drawn >= SIZE`. The shoe number and the emergency count are the new, useful parts. Seeing "emergency reshuffle #5" tells an operator that something keeps skipping the round-start shuffle. A single "#1" points to a freak long round. A public `emergencyShuffles()` accessor next to `shuffles()` exposes the same count to code and tests without scraping logs.

One ordering detail matters. When the safety net fires, `shuffle()` runs inside `draw()` and now logs its own debug line with "416 of 416 dealt" before the card is drawn from the fresh shoe. The mark check after that draw sees `remaining()` of 415, so it does not log. The log shows the warning, then the shuffle line, then nothing more until the new shoe reaches its mark. That reads correctly.

I considered putting the emergency count into `toString()`, but that string is shown as-is elsewhere and I would rather not change its wording. I also considered logging inside `needsShuffle()`. That would fire every time the table polls it, and a query method should stay free of side effects. Debug level fits the routine lines: there are one or two per shoe and they are of no interest in normal play. The warning stays a warning.

Nothing about the shoe's behaviour changes. `drawn` advances the same way, `shuffles` counts the same, `remaining()` and `needsShuffle()` are untouched, and every existing call on the table side compiles and gets the same cards. The field `pastMarkLogged` has no initialiser but defaults to false before the constructor body runs, so the first `shuffle()` call already sees a defined flag.

A test should pin down several things, using a seeded `Random`. A fresh shoe reports zero emergency reshuffles. After 416 draws plus one, `emergencyShuffles()` is 1 and `shuffles()` is 2. After 312 draws `needsShuffle()` is true, and the card sequence matches what the same seed produced before. The once-per-shoe mark line is easiest to check with a captured appender, if the test setup already supports one.

@@ -21,6 +21,10 @@
     private final int[] cards = new int[SIZE];
     private int drawn;
     private int shuffles;
+    /** How often the shoe had to be refilled mid-round because it ran completely empty. */
+    private int emergencyShuffles;
+    /** Whether passing the reshuffle mark was already logged for the current shoe. */
+    private boolean pastMarkLogged;
     private final Random random;
 
     public BlackjackShoe(Random random) {
@@ -33,6 +37,9 @@
     /** How often the shoe was already shuffled. */
     public int shuffles() { return shuffles; }
 
+    /** How often the shoe ran empty mid-round and had to be reshuffled by the safety net. */
+    public int emergencyShuffles() { return emergencyShuffles; }
+
     public boolean needsShuffle() {
         // This only reports the state. Drawing continues past the mark until the caller shuffles.
         return remaining() <= RESHUFFLE_AT;
@@ -40,6 +47,8 @@
 
     /** Shuffles — the whole shoe is full again. */
     public void shuffle() {
+        // Captured before the reset so the log shows how deep the previous shoe was dealt.
+        int dealtBefore = drawn;
         for (int d = 0; d < DECKS; d++) {
             for (int i = 0; i < Card.COUNT; i++) {
                 // Each deck contributes the card codes 0 to 51, so every code appears eight times.
@@ -56,19 +65,33 @@
         // marks cards as used.
         drawn = 0;
         shuffles++;
+        pastMarkLogged = false;
+        EvtaNo.LOGGER.debug(
+                "VegasCraft: blackjack shoe shuffled (#{}), {} of {} cards of the previous shoe had been dealt.",
+                shuffles, dealtBefore, SIZE);
     }
 
     public Card draw() {
         // This refills the shoe mid-round instead of reading past the array.
         if (drawn >= SIZE) {
+            emergencyShuffles++;
             // Safety net: the shoe is empty mid-round, so refill it before drawing.
+            // The shoe number and the running count show whether this is a one-off or keeps happening.
             EvtaNo.LOGGER.warn(
-                    "VegasCraft: the blackjack shoe ran out mid-round after {} cards - reshuffling immediately so the round can finish.",
-                    drawn);
+                    "VegasCraft: the blackjack shoe ran out mid-round after {} cards (shoe #{}, emergency reshuffle #{}) - reshuffling immediately so the round can finish.",
+                    drawn, shuffles, emergencyShuffles);
             shuffle();
         }
         // Post-increment returns the card at the current position, then advances by one.
-        return Card.of(cards[drawn++]);
+        Card card = Card.of(cards[drawn++]);
+        if (!pastMarkLogged && needsShuffle()) {
+            // Logged once per shoe; drawing past the mark is normal until the caller shuffles.
+            pastMarkLogged = true;
+            EvtaNo.LOGGER.debug(
+                    "VegasCraft: blackjack shoe #{} passed the reshuffle mark after {} cards, {} left - due for shuffling.",
+                    shuffles, drawn, remaining());
+        }
+        return card;
     }
 
     @Override
